The month grid always puts the weekday at index 0 of the header names in the first column. Users who expect weeks to start on a different day, such as Monday, cannot get that layout. I want the calendar page to accept a configurable first day of the week. The header, the placement of the days and the mapping from a tap back to a date must all follow that setting. Existing callers that build pages without the setting must keep today's layout exactly, and changing the setting at runtime should redraw the page.

Today the page ties the header and the grid to one fixed order. The header loop draws `CalendarDateUtil.weekName[i]` in column `i`. In `onDraw`, day 1 goes to cell `first`, the raw value of `CalendarDateUtil.getFirstWeekDay(month.year, month.month)`. In `clickCell`, the tap is mapped back by subtracting that same raw value. So whatever weekday sits at index 0 of `weekName` is always the leftmost column, and nothing lets a caller change that.

These three places must agree with each other, and that is the heart of the change. If only the header were rotated, the numbers would sit under the wrong weekday names. If `onDraw` changed but `clickCell` did not, a tap would report a date shifted by the offset. So the one concept of the column that day 1 falls in has to be computed in a single place and used by both the drawing and the hit test. The header has to rotate by the same amount.

I represent the setting as an index into `weekName`: the weekday index that should occupy the first column. Zero reproduces the present layout. This fits the existing convention, because `getFirstWeekDay` already returns an index in the same order as `weekName`. The drawing code puts day 1 under header column `first`, so the two must share an ordering. A value of 0 leaves every computation numerically identical to today. I normalise any incoming value with `(day % 7 + 7) % 7`, so a caller passing 7 or -6 still gets a sensible start rather than an out-of-range header index.

The central helper returns `normalizeWeekDay(getFirstWeekDay(...) - mWeekStart)`. With `mWeekStart = 1`, a month whose first day has weekday index 0 now lands in column 6 instead of column 0. A month starting on weekday index 3 lands in column 2 instead of 3. The header column `i` draws `weekName[(i + mWeekStart) % 7]`, so column 0 shows `weekName[1]` and column 6 shows `weekName[0]`. The first example is then consistent: a day with weekday index 0 sits under the header for index 0.

I considered rotating the weekday inside `CalendarDateUtil`. That utility is shared, and its callers probably expect the current meaning of `getFirstWeekDay`, so I keep the rotation local to this view. I also considered keeping the start day on the shared `CustomDate`, since sibling pages already share that object. But that class models a date, and overloading it with a display preference would leak into every listener that receives a copy through `changeDate` and `clickDate`. A plain field per view is simpler.

The consequence is that each page carries its own start day. `CalendarViewBuilder.createMassCalendarViews` builds all pages with the five-argument constructor. To configure a whole pager, a caller either passes the new sixth argument when building or calls the setter on every page. The builder will probably need a follow-up to pass the value through, but that is outside this class. I keep the five-argument constructor and have it delegate with a start of 0. The builder and the Robolectric test that construct pages that way then compile and behave as before. The delegating constructor still runs the same body, so `initDate` and `changeDate` fire in the same order with the same values.

For runtime changes, the setter normalises the value and invalidates only if it actually changed. That avoids a pointless redraw when the same value is set repeatedly, for example once per page in a loop. I also add a getter so a host can read the current setting back, say to keep sibling pages or a settings screen in sync.

Edge cases around the grid size still hold. The first column is still in 0..6 after normalisation, so the existing six-row layout still fits every month. The worst case remains 31 days starting in column 6, ending at cell 36 in row 5, exactly as the comment in `onDraw` says. In `clickCell`, cells before day 1 or after the last day still yield out-of-range day numbers and are dropped by the existing bounds check. For the header, `(i + mWeekStart) % 7` stays in 0..6 because both terms are non-negative and below 7.

Here is a tap example. Take `mWeekStart = 1` and a month whose first weekday index is 3, so the first column is 2. A tap at row 0, column 2 now gives day 0*7+2-2+1 = 1. Under the present code it would have given 0*7+2-3+1 = 0, which is ignored. That is correct for the old layout, where day 1 was drawn in column 3. After the change, the tap lands on the number actually drawn there. Row 1, column 0 gives 7+0-2+1 = 6, and `onDraw` places day 6 at cell 2+6-1 = 7, which is row 1, column 0. The two sides match.

The comments that describe `first` in `onDraw` and in `clickCell` remain numerically true, because `first` still means the column of day 1. I word them so they say it is the column after the week-start shift, rather than the raw weekday. I also mention the adjustable start in the header comment of the class so the description stays accurate.

A test should pin down several things. With the default start, the day reported by a tap at a given cell must be unchanged from today. With `setWeekStart(1)`, a tap at the cell where day 1 is drawn must report day 1 of the shown month. Setting 8 must behave like 1, and setting -1 must behave like 6. `getWeekStart` must report the normalised value, and the existing `leftSilde` and `rightSilde` behaviour must be unaffected by any start value.

@@ -1,5 +1,6 @@
 /*
- * Draws one month page: a weekday header and a 6×7 grid. Today is filled with a circle and days
+ * Draws one month page: a weekday header and a 6×7 grid. Which weekday fills the first column is
+ * configurable and defaults to weekName[0]. Today is filled with a circle and days
  * with events get a dot. Several instances sit in a looping ViewPager and share one CustomDate.
  * Each page works out its own month from how far it sits from the pager's current item. A swipe
  * shifts the shared date and redraws every sibling. Taps inside the touch slop are mapped back to
@@ -40,6 +41,11 @@
 	private int mHeaderHeight;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	/**
+	 * Index into CalendarDateUtil.weekName of the weekday shown in the first column, in 0..6. 0
+	 * keeps the order of weekName itself.
+	 */
+	private int mWeekStart;
 
 	public interface CallBack {
 		void onMesureCellHeight(int cellSpace);
@@ -53,7 +59,16 @@
 
 	public CalendarView(Context context, CallBack callBack, CustomDate showDate,
 			int index, int count) {
+		this(context, callBack, showDate, index, count, 0);
+	}
+
+	/**
+	 * @param weekStart weekName里排在第一列的下标，0为原来的顺序，超出0..6的值按7取模
+	 */
+	public CalendarView(Context context, CallBack callBack, CustomDate showDate,
+			int index, int count, int weekStart) {
 		super(context);
+		mWeekStart = normalizeWeekDay(weekStart);
 		mCallBack = callBack;
 		mShowDate = showDate;
 		mIndex = index;
@@ -122,6 +137,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置每周从哪一天开始：weekStart是weekName里排在第一列的下标，超出0..6的值按7取模
+	 */
+	public void setWeekStart(int weekStart) {
+		int start = normalizeWeekDay(weekStart);
+		if (start != mWeekStart) {
+			mWeekStart = start;
+			invalidate();
+		}
+	}
+
+	public int getWeekStart() {
+		return mWeekStart;
+	}
+
+	private static int normalizeWeekDay(int day) {
+		return (day % 7 + 7) % 7;
+	}
+
+	/**
+	 * 某月1号所在的列：getFirstWeekDay按weekName的顺序给出，再减去起始偏移
+	 */
+	private int getFirstColumn(CustomDate month) {
+		// Example with mWeekStart=1: a month whose first day has weekday index 0 goes to column 6,
+		// and one with index 3 goes to column 2.
+		return normalizeWeekDay(CalendarDateUtil.getFirstWeekDay(month.year, month.month)
+				- mWeekStart);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -143,7 +187,8 @@
 	protected void onDraw(Canvas canvas) {
 		CustomDate month = getViewMonth();
 		CustomDate today = CalendarDateUtil.getToday();
-		int first = CalendarDateUtil.getFirstWeekDay(month.year, month.month);
+		// Column of day 1 after applying the week start, always in 0..6.
+		int first = getFirstColumn(month);
 		int days = CalendarDateUtil.getMonthDays(month.year, month.month);
 		float cellWidth = getWidth() / 7f;
 		// Six rows fit any month. Example: 31 days starting in column 6 end at cell 36, which is
@@ -154,7 +199,9 @@
 		mPaint.setColor(0xFF888888);
 		mPaint.setTextSize(mHeaderHeight * 0.5f);
 		for (int i = 0; i < 7; i++) {
-			drawCenterText(canvas, CalendarDateUtil.weekName[i],
+			// The header is rotated by the same week start as the grid, so every number stays
+			// under its own weekday name.
+			drawCenterText(canvas, CalendarDateUtil.weekName[(i + mWeekStart) % 7],
 					cellWidth * (i + 0.5f), mHeaderHeight / 2f);
 		}
 
@@ -223,12 +270,13 @@
 			return;
 		}
 		// This reverses onDraw's layout. Column is clamped to 6 for a touch at the right edge.
-		// Example: first=3, row 1, column 0 gives day 7+0-3+1=5. Cells before day 1 or after the
-		// last day give out-of-range numbers and are ignored.
+		// Example: day 1 in column 3, row 1, column 0 gives day 7+0-3+1=5. The column of day 1
+		// already includes the week start. Cells before day 1 or after the last day give
+		// out-of-range numbers and are ignored.
 		int col = Math.min((int) (x * 7 / getWidth()), 6);
 		int row = (int) ((y - mHeaderHeight) * 6 / (getHeight() - mHeaderHeight));
 		CustomDate month = getViewMonth();
-		int day = row * 7 + col - CalendarDateUtil.getFirstWeekDay(month.year, month.month) + 1;
+		int day = row * 7 + col - getFirstColumn(month) + 1;
 		if (day >= 1 && day <= CalendarDateUtil.getMonthDays(month.year, month.month)) {
 			mCallBack.clickDate(new CustomDate(month.year, month.month, day));
 		}
